The sort picker opens with a circular reveal from the point given in the intent, but it forgets that point when the activity is recreated. After a rotation, the closing circle therefore shrinks into the top left corner instead of the place the picker grew from. Keep the reveal point across recreation, and when the picker closes at a different size from the one it opened at, close towards the matching place in the new layout. If no point was supplied, both the open and close animations should use the middle of the picker, not the corner. Opening from a supplied point must look as it does today.

The two coordinates, `circularRevealX` and `circularRevealY`, start at -1 and are filled from the intent only when `savedInstanceState` is null. The comment above the fields says this openly: after recreation they stay at -1. The open animation does not suffer, because it runs only on a fresh start, but `animateClose` passes the same two fields to `createCircularReveal` whether or not the activity has been recreated.

The result is easy to trace. Suppose the picker opens in a 1080 by 1920 container from the point (1000, 80), near the top right. If the user rotates the device and then closes the picker, the present lines pass (-1, -1), so the circle collapses just outside the top left corner. The animation is meant to lead the eye back to where the picker came from, and here it leads to the opposite side.

The smallest remedy would be to read the intent extras on every `onCreate`, since the intent outlives a recreation. That restores (1000, 80), but those pixels belong to the portrait layout. In a 1920 by 1080 container, an x of 1000 is roughly the middle of the width, so the circle would still close in the wrong place. The coordinates mean something only together with the size they were measured against.

I therefore keep that size next to the point, in `circularRevealWidth` and `circularRevealHeight`, and record it in `onGlobalLayout` just before the reveal is created. That is the earliest moment in this code at which the container has been measured, and it is the layout in which the supplied pixels are first used. All four values then go into the saved state.

When an animation needs its centre, a helper scales each coordinate by the current container size over the recorded one. For the example, x becomes 1000 * 1920 / 1080, which is 1777 in integer arithmetic, and y becomes 80 * 1080 / 1920, which is 45. The circle closes near the top right again. This is an approximation, since the control that opened the picker may sit elsewhere after a rotation, but this activity knows nothing about that control's layout, and a proportional place is the best it can infer.

I considered saving the point already converted to the current layout, which would need fewer values. Each rotation would then round a value that was already rounded, and the point could drift. Keeping the original pixels and the original size means every conversion starts from the same numbers, so going back to 1080 by 1920 gives exactly (1000, 80). The multiplication is done in `Long`, so a large coordinate cannot overflow before the division.

The missing point deserves a sensible meaning as well. Today -1 is documented as "no reveal point was supplied", yet it goes straight into `createCircularReveal` as if it were a coordinate. With the helper, -1 resolves to half the container's size on that axis, so a 1080 by 1920 picker without a point opens and closes around (540, 960). I compare with exactly -1 and not with every negative number, because a caller could pass a slightly negative coordinate for a view that is partly off screen, and such a value should still count as a real point.

Opening from a supplied point does not change. The recorded size and the current size are equal at that moment, so the helper returns the coordinate untouched, and the radius and duration of the reveal are left alone. Nor do I touch the closing radius of 1.1 times the longer side. Any question about how well it covers the corners is separate from where the circle is centred.

There is one gap in what can be recorded. If the activity is saved before its first layout, the size is still 0. The helper must not divide by it, so it then uses the point as it stands. That may be slightly off after a rotation, but it is still closer to the caller's intent than a corner. The same 0 is the default when the size is absent from the saved state, and a missing coordinate defaults to -1, so state written without these keys leads to the middle and not to an error.

The scaling happens when the animation starts, not when the state is restored, and this matters for two reasons. In `onCreate` the new container has not been laid out yet, so there would be nothing to scale to. It also means that a container which changes size without a recreation gets a matching point when it closes, with no further code.

For the saved point I reuse the extra names, `circularRevealX` and `circularRevealY`, because the note on `createIntent` already asks for the same keys in the intent, in `onCreate` and in `onSaveInstanceState`. The two size values exist only in saved state, and the intent does not carry them. Several comments stop being true and need to follow: the one at the top about reading the point only on a fresh start, and the one on the fields about -1 surviving recreation. The note on `createIntent` should also say what -1 does, since that is now something a caller can rely on.

A test should pin down the centre that the close animation uses. It should cover (1000, 80) recorded against 1080 by 1920 and closed at the same size, the same point closed at 1920 by 1080 giving (1777, 45), and the return to portrait after two recreations giving (1000, 80) again. It should also cover a point of -1 on both axes giving the middle, and a recorded size of 0 giving the raw point. A manual check on a device is worthwhile too, because whether the proportional place looks right depends on the screen that opens the picker, and that still has to be looked at.

@@ -4,8 +4,10 @@
  * as the activity result. Button clicks go to SortFilterViewModel, whose results() LiveData drives
  * onResult, which redraws the three radio icons and closes once a result is confirmed. The
  * starting selection comes from saved state or the intent, and the latest result's selection is
- * saved again on recreation. The reveal point is read only on a fresh start and is used by both
- * the open and close animations.
+ * saved again on recreation. The reveal point comes from the intent on a fresh start and from saved
+ * state afterwards, together with the container size it belongs to. Both the open and close
+ * animations use it, scaled to the current container size, or the middle of the container when no
+ * point was supplied.
  */
 package com.jalsalix.productgridwall
 
@@ -37,6 +39,9 @@
         /**
          * The extra keys here must match the keys read in onCreate and written in
          * onSaveInstanceState.
+         *
+         * circularRevealX and circularRevealY are pixels inside the picker's container. Pass -1 for
+         * both to open and close around the middle of the container.
          */
         fun createIntent(context: Context, circularRevealX: Int, circularRevealY: Int, sortFilterSelection: SortFilterViewModel.Selection) =
             Intent(context, SortFilterActivity::class.java).apply {
@@ -48,16 +53,27 @@
 
     private lateinit var viewModel: SortFilterViewModel
 
-    // -1 means no reveal point was supplied; it stays -1 after recreation because the extras are
-    // read only when there is no saved state.
+    // -1 means no reveal point was supplied; the animations then use the middle of the container.
     private var circularRevealX = -1
     private var circularRevealY = -1
+
+    // The container size that the reveal point was measured against. 0 means the size is not known,
+    // and the point is then used as it stands.
+    private var circularRevealWidth = 0
+    private var circularRevealHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             circularRevealX = intent.getIntExtra("circularRevealX", -1)
             circularRevealY = intent.getIntExtra("circularRevealY", -1)
+        } else {
+            // The point keeps its original pixels and size here; it is scaled only when an
+            // animation starts, because the new container has not been laid out yet.
+            circularRevealX = savedInstanceState.getInt("circularRevealX", -1)
+            circularRevealY = savedInstanceState.getInt("circularRevealY", -1)
+            circularRevealWidth = savedInstanceState.getInt("circularRevealWidth", 0)
+            circularRevealHeight = savedInstanceState.getInt("circularRevealHeight", 0)
         }
 
         //only run reveal animation if it's freshly created and we are at least on Android 7.1
@@ -73,7 +89,13 @@
                         // The diagonal is used so that a circle grown from any point inside the
                         // view covers all of it; for example, 1080 by 1920 gives about 2203.
                         val radius = Math.hypot(container.width.toDouble(), container.height.toDouble()).toFloat()
-                        val anim = ViewAnimationUtils.createCircularReveal(container, circularRevealX, circularRevealY, 0f, radius)
+
+                        // The supplied point belongs to this layout, so its size is kept to find
+                        // the matching place if the container has another size when it closes.
+                        circularRevealWidth = container.width
+                        circularRevealHeight = container.height
+
+                        val anim = ViewAnimationUtils.createCircularReveal(container, revealCenterX(), revealCenterY(), 0f, radius)
                         anim.duration = 300L
                         anim.addListener(object: AnimatorListenerAdapter() {
                             override fun onAnimationStart(animation: Animator?) {
@@ -129,6 +151,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The original point and size are saved, not the scaled point, so that repeated rotations
+        // do not add up rounding errors.
+        outState.putInt("circularRevealX", circularRevealX)
+        outState.putInt("circularRevealY", circularRevealY)
+        outState.putInt("circularRevealWidth", circularRevealWidth)
+        outState.putInt("circularRevealHeight", circularRevealHeight)
+
         viewModel.results().value?.selection()?.let {
             outState.putParcelable("sortFilterSelection", it)
         }
@@ -218,12 +247,27 @@
         }
     }
 
+    private fun revealCenterX() = scaleRevealCoordinate(circularRevealX, circularRevealWidth, container.width)
+
+    private fun revealCenterY() = scaleRevealCoordinate(circularRevealY, circularRevealHeight, container.height)
+
+    /**
+     * Moves one coordinate of the reveal point from the container size it was measured against to
+     * the current size; for example, 1000 of 1080 becomes 1777 of 1920.
+     */
+    private fun scaleRevealCoordinate(coordinate: Int, measuredSize: Int, currentSize: Int): Int =
+        when {
+            coordinate == -1 -> currentSize / 2
+            measuredSize <= 0 || measuredSize == currentSize -> coordinate
+            else -> (coordinate.toLong() * currentSize / measuredSize).toInt()
+        }
+
     private fun animateClose() {
         // The starting radius is 1.1 times the longer side; for example, 1080 by 1920 gives 2112,
         // and the circle shrinks from there to 0 around the reveal point.
         val radius = Math.max(container.width, container.height)*1.1f
 
-        val anim = ViewAnimationUtils.createCircularReveal(container, circularRevealX, circularRevealY, radius, 0f)
+        val anim = ViewAnimationUtils.createCircularReveal(container, revealCenterX(), revealCenterY(), radius, 0f)
         anim.duration = 300L
         anim.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
